The static factory that shows the title tips popup has grown into one long method that does everything inline, which makes it hard to follow and easy to break. The image-tap and root-view-tap closing paths each carry their own copy of the dismiss-and-track code, and the same decor-view root lookup is spelled out more than once. There is also dead weight: a discarded display-width call, a focus flag set twice, and a showing check that can never fail. Please tidy this so each step reads on its own, without changing what users see or what gets tracked.

The factory `showTitleTipsFloatingWindow` currently does five jobs in one body. It builds the `PopupWindow`, picks the image source from `imgRes` and `bannerInfo`, wires two click listeners that both close the popup, installs the dismiss listener, and schedules the delayed show. Each of these is written out inline, so the method is long enough that the interesting decisions get lost among the anonymous classes.

The clearest duplication is the pair of closing listeners. The image listener checks `onTitleTipsADListener` for null, calls `onClick(bannerInfo)` on it, then calls `popupWindow.dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The root-view listener repeats the last two calls word for word, just without the callback. Both are the same "close on tap" behaviour, and one of them simply has no callback. I want a single static factory for this listener that takes the popup, the banner and a possibly null callback. The image gets it with the caller's callback, and the root view gets it with `null`. The null check that is already there then covers the root case without any new branching.

I considered building the root listener once and having the image listener delegate to it by calling `dismissListener.onClick(v)`. I reject that because of the tracking call. Every `onClick` here ends with exactly one `trackViewOnClick(v)`, and an outer listener that forwards to an inner one would give two `onClick` bodies on one path. Once an outer tracking call is added, which is how these bodies are written, a tap would be counted twice. A shared factory method that returns one anonymous listener keeps one `onClick` body, one tracking call per tap, and the same order as today: callback, dismiss, track.

The image choice belongs to the view, not to the factory. The rule is that `imgRes != -1` means a drawable resource and goes to `setTipImage`. `-1` with a non-empty `bannerInfo.getPicUrl()` goes to `setGuideImage`, and `-1` with an empty URL sets nothing. I move this into a private instance method on `TitleTipsFloatingWindow` next to the setters it calls. The factory then says `floatw.bindImage(bannerInfo, imgRes)`, and the comment about the empty-URL case moves into that method's doc, where it still describes the code exactly. A private method keeps the public surface of the class unchanged.

The delayed show is the other long inline block. I move it into a private static method that takes the popup and the activity. It still creates `new Handler()` on the calling thread and posts the runnable with the same 1000 ms delay. It is still called synchronously from the factory, so the existing remark about needing a Looper thread stays true and moves with it. Inside the runnable I keep the guard as it is: `activity.isFinishing()` or a null window token on `activity.getWindow().getDecorView()` skips the show. I do not switch that check to the root view, because that would be a behaviour change dressed up as a tidy-up.

The same block carries `activity.getWindowManager().getDefaultDisplay().getWidth();`, whose result is thrown away. It has no effect on the show and only looks like it feeds the position. `showAtLocation` uses offsets 0, 0 with `Gravity.RIGHT | Gravity.TOP` regardless. I drop it.

The `if (!popupWindow.isShowing())` around the post can never be false. The popup is constructed a few lines earlier in the same method and nothing shows it in between, so the check only adds a level of nesting. I remove it and call the delayed-show method directly.

`popupWindow.setFocusable(true)` is also redundant. The popup is created with the four-argument constructor whose last argument is already `true` for focusable. I keep `setOutsideTouchable(false)` and `update()` exactly where they are, since I am not trying to change how the window reacts to touches.

The lookup `activity.getWindow().getDecorView().getRootView()` appears twice: once to attach the root click listener and once as the anchor for `showAtLocation`. I give it a small static helper taking the activity. I must not name it `getRootView`. The class is a `View` subclass, and an overload of the inherited instance method with a static one would be confusing at every call site, so I name it for what it returns: the activity's root view.

Two small clean-ups sit in the view itself. The Context constructor calls `init(context)`, and `init` does nothing but call `initView(context)`. I let the constructor call `initView` directly and delete the one-line wrapper. The field comment on `tipsImg` already says it is filled by `initView` from the Context-only constructor, so it stays accurate. I leave the two attribute-set constructors alone. Making them inflate would change what XML inflation produces, and that is not a refactor.

I keep the dismiss listener inline in the factory. It is read once, is not duplicated anywhere, and its comment about `bannerInfo` being required even when `imgRes` supplies the image sits right next to the code it explains. Moving it would only make the method shorter at the cost of separating that warning from the call site. The early returns for `imgRes == 0` and a missing activity or window also stay untouched. So does the return of `floatw` before the delayed show, whose comment remains true.

Two examples compare the current and new behaviour. Take `imgRes` set to some drawable id, a banner whose `getOpenId()` is "ONCE", and a non-null callback. Today the drawable is set via `setTipImage`. A tap on the image calls the callback with the banner, dismisses, and tracks once. The dismiss listener then restores alpha to 1f and records the banner id through `AdService.setBanerShowed`. After the change, `bindImage` takes the `imgRes != -1` branch to the same `setTipImage`. The shared close listener runs the callback, then dismiss, then one tracking call, and the inline dismiss listener does the same work as before. A tap on the root view today dismisses and tracks without any callback. After the change, the root listener is built with a null callback, so the null check skips it and the result is again dismiss plus one track.

For `imgRes` of -1 with an empty picture URL, today neither branch runs and the image view keeps whatever the layout gives it. After the change, `bindImage` reaches the same two conditions and likewise sets nothing. If the activity is finishing when the second elapses, both versions return from the runnable before `showAtLocation`.

A test should pin down the tap semantics most of all: an image tap invokes the callback exactly once and dismisses, and a root tap dismisses without invoking it. Both paths should produce a single tracking call per tap. It should also cover the three image cases: a resource id, -1 with a URL, and -1 with an empty URL. Finally, it should check that the popup still appears at the top right after the delay, and does not appear when the activity finishes first.

@@ -44,7 +44,7 @@
 
     public TitleTipsFloatingWindow(Context context) {
         super(context);
-        init(context);
+        initView(context);
     }
 
     public TitleTipsFloatingWindow(Context context, AttributeSet attrs) {
@@ -53,10 +53,6 @@
 
     public TitleTipsFloatingWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context) {
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -93,6 +89,18 @@
         tipsImg.setImageResource(imageResource);
     }
 
+    /**
+     * An imgRes of -1 selects bannerInfo's picture URL; any other value is used as a drawable
+     * resource id. With -1 and an empty picture URL, no image is set at all.
+     */
+    private void bindImage(BannerInfo bannerInfo, int imgRes) {
+        if (imgRes != -1) {
+            setTipImage(imgRes);
+        } else if (!TextUtils.isEmpty(bannerInfo.getPicUrl())) {
+            setGuideImage(bannerInfo.getPicUrl());
+        }
+    }
+
     public ImageView getTipsImg() {
         return tipsImg;
     }
@@ -115,24 +123,9 @@
         final PopupWindow popupWindow = new PopupWindow(floatw, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
         popupWindow.update();
-        // With imgRes -1 and an empty picture URL, no image is set at all.
-        if (imgRes != -1) {
-            floatw.setTipImage(imgRes);
-        } else if (!TextUtils.isEmpty(bannerInfo.getPicUrl())) {
-            floatw.setGuideImage(bannerInfo.getPicUrl());
-        }
-        floatw.setBtnListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTitleTipsADListener != null) {
-                    onTitleTipsADListener.onClick(bannerInfo);
-                }
-                popupWindow.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        floatw.bindImage(bannerInfo, imgRes);
+        floatw.setBtnListener(createCloseListener(popupWindow, bannerInfo, onTitleTipsADListener));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -150,33 +143,9 @@
             }
         });
         // 设置弹窗最外侧客户端点击事件为关闭弹出框
-        activity.getWindow().getDecorView().getRootView().setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        if (!popupWindow.isShowing()) {
-            // 延迟1s显示引导
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The Handler was created without a Looper, so the factory must run on a
-                    // Looper thread, normally the main thread, and this runs there 1000 ms later.
-                    // By then the activity may be finishing or its decor view may be detached;
-                    // showAtLocation needs a window token, so the show is skipped in those cases.
-                    if (activity.isFinishing()
-                            || activity.getWindow().getDecorView().getWindowToken() == null) {
-                        return;
-                    }
-                    activity.getWindowManager().getDefaultDisplay().getWidth();
-                    popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(),
-                            Gravity.RIGHT | Gravity.TOP, 0, 0);
-                }
-            }, 1000);
-        }
+        getActivityRootView(activity).setOnClickListener(createCloseListener(popupWindow, bannerInfo, null));
+        // 延迟1s显示引导
+        showDelayed(popupWindow, activity);
 
         // Returned at once, before the delayed show, so callers get the view even if that show is
         // later skipped.
@@ -186,4 +155,43 @@
     public interface OnTitleTipsADListener {
         void onClick(BannerInfo bannerInfo);
     }
+
+    /**
+     * Closing listener shared by the image and the activity's root view. The callback may be null,
+     * in which case a tap only dismisses; either way the tap is tracked once.
+     */
+    private static OnClickListener createCloseListener(final PopupWindow popupWindow, final BannerInfo bannerInfo,
+                                                       final OnTitleTipsADListener onTitleTipsADListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTitleTipsADListener != null) {
+                    onTitleTipsADListener.onClick(bannerInfo);
+                }
+                popupWindow.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    private static void showDelayed(final PopupWindow popupWindow, final Activity activity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Handler was created without a Looper, so the factory must run on a
+                // Looper thread, normally the main thread, and this runs there 1000 ms later.
+                // By then the activity may be finishing or its decor view may be detached;
+                // showAtLocation needs a window token, so the show is skipped in those cases.
+                if (activity.isFinishing()
+                        || activity.getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                popupWindow.showAtLocation(getActivityRootView(activity), Gravity.RIGHT | Gravity.TOP, 0, 0);
+            }
+        }, 1000);
+    }
+
+    private static View getActivityRootView(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView();
+    }
 }
